The score history adapter's row method does everything in one place: it finds the row's views, styles them, works out the sign of the score change and fills in the texts. The theme lookup is repeated for each styled view, and the sign rule sits in the middle of view code where it cannot be checked on its own. I want the row code split into clear pieces with no repeated styling and a sign rule that can be tested alone. Rows must look exactly as they do now. Typing `getItem` as a score history entry instead of a plain object is acceptable.

At present `getView` carries the whole life of a row. On a fresh row it creates a `viewHolder`, inflates `source_list_item`, looks up three `TextView`s by id and styles two of them. It stores the holder in the row's tag, or takes it back from the tag on a recycled row. Then it fetches the `SCORE_HISTORY` for the position, turns `score.change` into text, picks a sign and sets the three texts. The holder is only a bag of three private fields, and all the behaviour stays in the outer method.

The repetition is easiest to see in the styling. Two views each get `setTextSize` and `setTextColor`, and each call fetches `ThemeCenter.getInstance()` again, which makes four lookups. Only the size differs between the two views: `getH3Size` for the reason and `getH4Size` for the time. The colour is `getTextColor` for both. That is one operation with a single parameter, written out twice. A second, smaller repetition sits in the sign branch. Both arms call `holder.mGetSource.setText`, and they differ only in whether a "+" goes in front. The real decision is about a string, not about which view call to make.

So I pull the pieces apart along the lines the method already has. The styling becomes one outer helper that takes a `TextView` and a size, sets that size and sets the theme text colour. It is called once for the reason view with `getH3Size()` and once for the time view with `getH4Size()`. I make the size parameter a `float`, the type `setTextSize` takes. Whatever numeric type the theme getters return today is already being passed to `setTextSize`, so it widens to the parameter just as it does now. The colour stays a direct `ThemeCenter.getInstance().getTextColor()` call inside the helper, so I don't need to know its type.

The sign rule becomes a static method that takes the `SCORE_HISTORY` and returns the displayed string. It keeps exactly today's logic: `score.change.toString()`, and the text unchanged if it starts with "-", otherwise "+" in front. I leave it package-visible and static so a plain unit test can call it without inflating a view. The two comments about the `NullPointerException` on a null change and about the "+0" case move with the logic, so they stay true where they stand. For a change of -20 the present lines set "-20" and the new method returns "-20". For 15 both give "+15", and for 0 both give "+0".

Next I move the per-row work into `viewHolder` itself. One private method takes the inflated row, does the three `findViewById` lookups and applies the theme. The comment saying theme sizes and colours are applied only at inflation, and only to the reason and time views, moves into that method. A second private method takes a `SCORE_HISTORY` and sets the change, time and reason texts. It does so in the same order as today: `mGetSource`, then `mSourceTime` via `TimeUtil.formatTime3(score.created_at)`, then `mSourceReason`. The holder fields stay private, and the outer class can still reach these members because Java lets an enclosing class reach private members of its inner class.

I considered giving `viewHolder` a constructor that takes the row. That would remove its implicit no-argument constructor. The class is public and its name stays as it is, so I keep the no-argument form and use a lookup method instead. That way nothing that might create a holder elsewhere breaks. I also considered making the holder a static nested class, but that changes how it is created. This refactor doesn't need it, so I leave it alone.

`getView` then shrinks to the usual recycling shape. On a fresh row it inflates, makes a holder, lets the holder find and style its views and sets the tag. On a recycled row it reads the tag. After that it binds the item and returns the row. The comment about the tag letting recycled rows skip inflation and lookups still describes the code next to it. The inflate call keeps its `null` root exactly as now, because changing the root would change how the row's layout parameters are resolved, and that is not a refactor.

To fetch the item, `getView` now calls `getItem(position)` instead of repeating `history.get(position)`. To allow that without a cast, I give `getItem` the covariant return type `SCORE_HISTORY`. The override is still legal against `BaseAdapter`, and any caller that treats the result as an `Object` keeps working. A caller that wants the entry no longer needs a cast. That is the only change other code could notice. The fragment builds the adapter with the activity and `mScoreHistoryListModel.history`, and that constructor call and the public `history` field are untouched.

The edge cases stay where they were. A null `change` still throws from `toString`, now inside the sign method instead of inline. A null `reason` is still passed straight to `setText`, and `created_at` still goes to `formatTime3` unchanged. Reading from `history` on every call to `getCount` and `getView` is unchanged, so updating the public list still shows up on the next refresh.

A test should pin the sign method with a negative value, a positive value and zero, which gives "-20", "+15" and "+0". It should also check that a null change still throws `NullPointerException`, so that a later cleanup does not quietly swallow it. On a device, one check is enough: rows should look the same as before after scrolling, with recycled rows keeping the themed size and colour on the reason and time and the unthemed change text.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SCORE_HISTORY getItem(int position) {
         return history.get(position);
     }
 
@@ -59,18 +59,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder;
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.source_list_item, null);
             holder = new viewHolder();
-            convertView = inflater.inflate(R.layout.source_list_item, null);
-            holder.mGetSource = (TextView) convertView.findViewById(R.id.get_source);
-            holder.mSourceReason = (TextView) convertView.findViewById(R.id.source_reason);
-            holder.mSourceTime = (TextView) convertView.findViewById(R.id.source_time);
-
-            // Theme sizes and colours are applied only at inflation, and only to the reason and
-            // time views.
-            holder.mSourceReason.setTextSize(ThemeCenter.getInstance().getH3Size());
-            holder.mSourceReason.setTextColor(ThemeCenter.getInstance().getTextColor());
-            holder.mSourceTime.setTextSize(ThemeCenter.getInstance().getH4Size());
-            holder.mSourceTime.setTextColor(ThemeCenter.getInstance().getTextColor());
+            holder.findViews(convertView);
 
             // The tag lets recycled rows skip inflation and view lookups.
             convertView.setTag(holder);
@@ -78,21 +69,28 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        SCORE_HISTORY score = history.get(position);
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Turns a score change into its displayed text with an explicit sign.
+     */
+    static String formatChange(SCORE_HISTORY score) {
         // The change is turned into text with `toString`, so a null change throws
         // `NullPointerException`.
         String source = score.change.toString();
         // The sign is chosen from the text: "-20" is shown as is, "15" becomes "+15", and a zero
         // change shows as "+0".
-        if (source.startsWith("-")) {
-            holder.mGetSource.setText(source);
-        } else {
-            holder.mGetSource.setText("+" + source);
-        }
+        return source.startsWith("-") ? source : "+" + source;
+    }
 
-        holder.mSourceTime.setText(TimeUtil.formatTime3(score.created_at));
-        holder.mSourceReason.setText(score.reason);
-        return convertView;
+    /**
+     * Applies the given text size and the theme text colour to one row view.
+     */
+    private static void applyTheme(TextView view, float size) {
+        view.setTextSize(size);
+        view.setTextColor(ThemeCenter.getInstance().getTextColor());
     }
 
     /**
@@ -102,5 +100,28 @@
         private TextView mGetSource;
         private TextView mSourceReason;
         private TextView mSourceTime;
+
+        /**
+         * Looks up the row's views and styles them; called once per inflated row.
+         */
+        private void findViews(View row) {
+            mGetSource = (TextView) row.findViewById(R.id.get_source);
+            mSourceReason = (TextView) row.findViewById(R.id.source_reason);
+            mSourceTime = (TextView) row.findViewById(R.id.source_time);
+
+            // Theme sizes and colours are applied only at inflation, and only to the reason and
+            // time views.
+            applyTheme(mSourceReason, ThemeCenter.getInstance().getH3Size());
+            applyTheme(mSourceTime, ThemeCenter.getInstance().getH4Size());
+        }
+
+        /**
+         * Shows one score record in this row.
+         */
+        private void bind(SCORE_HISTORY score) {
+            mGetSource.setText(formatChange(score));
+            mSourceTime.setText(TimeUtil.formatTime3(score.created_at));
+            mSourceReason.setText(score.reason);
+        }
     }
 }
